The update dialog's layout has a content container that the builder looks up but never fills, and nothing gives a caller access to it. The builder can only show text: icon, title, version, message and two buttons. So an update prompt cannot show anything richer, such as a download progress bar or a changelog list, without building a separate dialog. Callers should be able to put their own view, or a layout resource, into that area through the builder chain. They should be able to get the placed view back to update it, and to clear the area again.

The Builder inflates layout_update_dialog once in initView and caches its views in ViewHolder. Among those views is vgLayout, a FrameLayout found under R.id.dialog_layout. It is looked up but then never read. Every other setter writes to ivIcon, tvTitle, version_code, tvMessage, the two button TextViews or mDialog. mViewHolder is private, so a caller has no way to reach the container. The layout has a slot for custom content, and the API has no way to fill it.

This matters for an update prompt in particular. The natural next step after the user taps the positive button is to show download progress. A changelog may also need more structure than one message string. Today a caller has two poor choices. One is to squeeze everything into setMessage. The other is to take the Dialog from create() and search its view tree by id, which only works if the caller knows the layout's internal ids.

I want to add three methods. setView(View) places a caller's view in the container. setView(View, FrameLayout.LayoutParams) does the same with explicit layout params. setView(int) takes a layout resource id, inflates it against the container and places the result. Alongside these, getCustomView returns whatever is currently placed, so that after setView(int) the caller can find a ProgressBar inside it and update it while the dialog is open. All setters return the Builder, in keeping with the rest of the chain.

I considered two other designs. One is a getter that exposes vgLayout itself and lets callers add children freely. That gives away the container, and callers could stack several children or change its visibility in ways the builder cannot track. The other is a dedicated progress-bar setter. That is too narrow: the layout offers a general container, and one setter that takes any view covers progress, changelogs and anything else. The first design leaks too much and the second covers too little, so I prefer a single-view contract.

That contract has to be exact. Each setView call first runs removeAllViews on the container, then records the new view in a new mCustomView field, then adds the view. Calling setView twice therefore leaves only the second view, which matches how calling setPositiveButton twice replaces the earlier text and listener. removeAllViews also removes any children the XML might put in the container. Since nothing in the code ever addresses such children, the container is probably empty in the layout, but that is worth checking against the XML.

Passing null clears the container, sets vgLayout to GONE and resets mCustomView to null. Hiding it matters because an empty container with padding or a minimum height would otherwise leave a blank gap in the dialog. For the non-null case I set vgLayout to VISIBLE explicitly. I do not know what visibility the XML gives the container, and the divider lines show that this layout does hide optional parts by default. Setting VISIBLE unconditionally makes a placed view appear whatever the XML default is.

A view that already has a parent is a real hazard. ViewGroup.addView throws IllegalStateException when the child still belongs to another parent. That happens easily when a caller reuses a view from an earlier dialog or passes a view taken from an Activity's hierarchy. So, after the container is cleared, I check whether getParent() is a ViewGroup and call removeView on that parent. If the view was already in this container, removeAllViews has detached it, getParent() is null and the check does nothing.

Layout params need a sensible default. FrameLayout.addView(view) without params falls back to generateDefaultLayoutParams, which for FrameLayout is MATCH_PARENT in both directions. In a dialog whose window height is left unchanged by initView, a view that stretches vertically is not what callers want. So the one-argument setView gives a view with no params of its own a FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. If the view already has layout params, I leave them alone: the two-argument form receives null and calls plain addView. That is also why setView(int) inflates with the container as root and attachToRoot false. The root of the inflated layout then carries the layout_width and layout_height from its XML as FrameLayout params, and those are respected.

Two examples show the difference. A caller builds a horizontal ProgressBar in code and calls setView(bar). Today there is no such method, and the bar cannot enter the dialog at all. With the change, the container is emptied and made visible, and the bar is added with width matching the container. On a 1080-pixel-wide display the dialog window is (int)(1080 * 0.8) = 864 pixels wide, so the bar spans the container inside that width and is as tall as it measures. getCustomView() returns the bar. If the caller then calls setView(null), the container is emptied and set to GONE, and getCustomView() returns null.

These methods need one more import. The parent check casts to ViewGroup, so android.view.ViewGroup has to be imported. FrameLayout is already imported, and its LayoutParams class supplies the MATCH_PARENT and WRAP_CONTENT constants through inheritance, so I use them as FrameLayout.LayoutParams constants rather than mixing class names. The new field sits next to hasPos and hasNeg with its own comment, because it is part of the state the Builder carries.

Nothing in show(), create() or dismiss() needs to change. The custom view lives in the content view that initView already installed, so it appears whether the caller uses show() or shows the Dialog from create() directly. The divider rules in show() depend only on hasPos and hasNeg, which a custom view does not touch. Unlike the divider flags, the custom view has no show-time step: a setView after show() takes effect immediately in the open dialog. That is exactly what progress updates need.

Some comments need updating so they stay true. The file header lists what the chained setters fill. It should also mention the optional custom content, otherwise it reads as a complete list that no longer is one. The ViewHolder comment should say that vgLayout is the container setView fills, so a later reader does not remove the field as unused. The existing caller that builds the update prompt with new UpdateDialog.Builder(mActivity) keeps working unchanged, because no existing signature, default or behaviour moves.

A test should establish several things. The container is initially in whatever state the XML gives it and no view is recorded. After setView(view), the container has exactly one child, that view, it is VISIBLE, and getCustomView() returns the view. A second setView replaces the first child instead of adding to it. A view first attached to some other FrameLayout ends up in the dialog without an exception and no longer in the other parent. A view with no params receives MATCH_PARENT width and WRAP_CONTENT height, while a view with its own params keeps them. setView(int) with a small test layout yields a placed view whose root params match the XML. Finally, setView(null) leaves zero children, GONE visibility and a null getCustomView().

One remaining question is what happens if the dialog_layout id is missing from the layout, because vgLayout would then be null. The ViewHolder comment already states that every id must exist for its field to be non-null. The new setters follow that same precondition, just as the text setters do for their views, so I do not add a separate guard.

@@ -2,6 +2,8 @@
  * Builds and shows a modal update prompt. The Builder constructor inflates layout_update_dialog
  * into a Dialog sized to a share of the screen width. Chained setters then fill the icon, title,
  * version text, message and up to two buttons through a ViewHolder that caches the layout's views.
+ * An optional custom content view, given directly or as a layout resource, can be placed in the
+ * layout's dialog_layout container, for content such as a download progress bar.
  * Because initView runs in the constructor, every setter can use mDialog and mViewHolder at once
  * and returns the same Builder. The button setters record hasPos and hasNeg, and show() reads them
  * to decide which divider lines to reveal, so buttons must be set before show(). Each button click
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
          */
         private boolean hasPos = false;
         private boolean hasNeg = false;
+        /**
+         * The view currently placed in the dialog_layout container by setView, or null when no
+         * custom content has been placed or it was cleared with setView(null).
+         */
+        private View mCustomView;
 
         /**
          * The Activity is stored as mContext and later used for inflation, color lookups and the
@@ -110,6 +118,67 @@
             mViewHolder.tvMessage.setText(msg);
             mViewHolder.tvMessage.setTextColor(ContextCompat.getColor(mContext,color));
             return this;
+        }
+
+        /**
+         * Places a caller-supplied view in the dialog_layout container, for content the text
+         * setters cannot express, such as a download progress bar. A view without layout params
+         * of its own matches the container width and wraps its own height; a view that already
+         * carries layout params keeps them. See setView(View, FrameLayout.LayoutParams) for how
+         * earlier content, existing parents and null are handled.
+         */
+        public Builder setView(View view) {
+            FrameLayout.LayoutParams params = null;
+            if (view != null && view.getLayoutParams() == null) {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+            return setView(view, params);
+        }
+
+        /**
+         * Places the view in the dialog_layout container with the given layout params, or with
+         * its own params when params is null. Anything set earlier is removed first, so the
+         * container only ever holds one custom view. A view that still belongs to another parent
+         * is detached from it before it is added. The container is made visible whenever a view
+         * is placed. Passing a null view clears the container and hides it. Unlike the button
+         * dividers, this takes effect at once, also while the dialog is showing.
+         */
+        public Builder setView(View view, FrameLayout.LayoutParams params) {
+            mViewHolder.vgLayout.removeAllViews();
+            mCustomView = view;
+            if (view == null) {
+                mViewHolder.vgLayout.setVisibility(View.GONE);
+                return this;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (params != null) {
+                mViewHolder.vgLayout.addView(view, params);
+            } else {
+                mViewHolder.vgLayout.addView(view);
+            }
+            mViewHolder.vgLayout.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Inflates the layout resource against the dialog_layout container, without attaching
+         * it, so the root keeps the layout_width and layout_height from its XML, and then places
+         * it as setView(View) does. Use getCustomView() to reach the inflated views afterwards.
+         */
+        public Builder setView(int layoutResId) {
+            View view = LayoutInflater.from(mContext).inflate(layoutResId, mViewHolder.vgLayout, false);
+            return setView(view);
+        }
+
+        /**
+         * Returns the view last placed by setView, or null when none is placed, so callers can
+         * update its children, for example a progress bar, while the dialog is open.
+         */
+        public View getCustomView() {
+            return mCustomView;
         }
 
         /**
@@ -266,6 +335,7 @@
         /**
          * Looks up each view by id once in the inflated layout, so the setters reuse the same
          * references. The ids must exist in layout_update_dialog for these fields to be non-null.
+         * vgLayout is the container that setView fills with the caller's custom content.
          */
         class ViewHolder {
            ImageView ivIcon;
